When the HID type conversion gives up and answers DEFAULT, the log rarely helps anyone find out why. A failed SDK lookup for a key event is logged under a method name that does not exist here, with only the exception's message, which may be null. A type the SDK knows but we do not map, a device without a type, a lookup that yields no type and extend info without a device leave no explanation at all. Each of these should say what went wrong and where. Returned values must stay as they are, null devices, extend info or types passed in should stay quiet, and key event contents must not reach the log.

The conversion answers DEFAULT for two quite different situations. One is legitimate: the SDK itself reports DEFAULT or UNKNOWN, or there is nothing to convert. The other is a fault or a gap: the lookup threw, the device has no type, or the SDK reported a type that has no business counterpart. From the outside both look the same, because the result is the same enum constant. The only place to tell them apart is the log, and that is where the present code is weak.

The clearest defect is in the catch block of fromUnifiedKeyEvent. It writes "[method = toHidDeviceType] catch e = " followed by e.getMessage(). The method around it is called fromUnifiedKeyEvent, so someone searching for the name in the log line lands nowhere useful. The message alone is also thin: the exception class is dropped, any cause is dropped, and an exception created without a message prints as the word null.

Take a HIDException with a null message that wraps an IOException with the message "read failed". Today the line reads "[method = toHidDeviceType] catch e = null", which says almost nothing. With the new lines it reads "[method = fromUnifiedKeyEvent] use DEFAULT, SDK lookup failed for key event: ", then the exception's own text, normally its qualified class name, then ", caused by java.io.IOException: read failed". The method still returns HidDeviceType.DEFAULT in both versions.

The second gap is the switch. The labels DEFAULT, UNKNOWN and default share one return, so a constant the switch does not list disappears without trace. That is the case a maintainer most needs to hear about, since an SDK upgrade can introduce a new type and every such device then quietly behaves as an ordinary one. I split the labels: DEFAULT and UNKNOWN keep their silent return, and the default label reports the constant's name before answering DEFAULT. If the SDK had a constant named, say, NFC_READER, the present code returns DEFAULT in silence; the new code returns DEFAULT and logs "[method = fromHIDeviceType] use DEFAULT, no mapping for HIDeviceType NFC_READER".

Then there are missing pieces inside objects that do exist. fromHIDevice passes device.getType() straight on, so a device without a type is never mentioned. I read the type into a local and report "device has no type" when it is null. fromHIDeviceType probably answers null with DEFAULT already, so the value should not change, which is worth a glance before relying on it. The same reasoning applies when the SDK lookup returns null instead of throwing, and when extend info is present but its hidevice field is null.

I keep plain absence quiet. A null device still returns DEFAULT without a line, and fromExtendInfo keeps that behaviour for a null extendInfo by splitting the combined condition in two. Callers may well pass null as a matter of routine, and reporting it would bury the lines that matter. A null key event is different only because it already goes to the SDK today; I leave that call alone, and if it fails or yields no type the text says "null event" rather than "key event".

Throwing would be the louder alternative, but it does not fit. The comment above the lookup states that a HIDException becomes DEFAULT instead of propagating, and callers probably depend on always getting a usable type while input is arriving. Adding a separate error constant to the business enum would reach beyond this class and could upset code that switches over it. So the contract stays and only the explanation improves.

To keep the wording consistent I route every reported case through one small private method, fallbackToDefault, which writes the line and returns DEFAULT. Each conversion delegates to the next one only when it has something to pass on, so one call produces at most one line: extend info holding a typeless device is reported by fromHIDevice, not by both. I stay with LogHelper.info, the call already used here, because changing the level is a separate decision and might affect how logs are collected.

The exception text comes from a second helper that starts with the exception itself and walks its causes. Cause chains can in principle loop, so I stop after five causes, held in MAX_CAUSE_DEPTH. I considered printing the whole stack trace, but key events come in bursts, one scan producing many of them, and a full trace per key would swamp the log. Class names and messages along the chain are usually enough to tell a missing device from a broken read.

The same burst concern means an unmapped type may be logged repeatedly. I accept that: the failure path already logs on every call, and remembering what has been reported would add shared state to a stateless converter. What I do not accept is printing the event. It may carry scanned or swiped input, so the log only states whether an event was there, and a comment in the catch block records why.

Tests should pin the returned values first: DEFAULT for a typeless device, for extend info without a device, for a lookup that throws and for one that returns null. Where the log can be captured, they should check that the line names fromUnifiedKeyEvent, includes the cause's class and message, and contains nothing taken from the event. A null extendInfo and the types DEFAULT and UNKNOWN should produce no line, and a cause chain that loops back on itself should still finish.

@@ -18,9 +18,17 @@
  * 提供 HID SDK 的 HIDeviceType 和业务层的 HidDeviceType 之间的类型转换功能。
  * 同时提供从设备或事件中提取设备类型的便捷方法。
  * </p>
+ * <p>
+ * 转换失败或类型无法识别时返回 DEFAULT，并在日志中说明发生位置和原因。
+ * </p>
  */
 public final class HidDeviceTypeTransfer {
     private static final String TAG = "HidDeviceTypeTransfer";
+
+    /**
+     * 日志中最多输出的异常 cause 层数，避免循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private HidDeviceTypeTransfer() {
     }
@@ -48,11 +56,14 @@
                 return HidDeviceType.IC_READER;
             case MAGSTRIPE_READER:
                 return HidDeviceType.MAGSTRIPE_READER;
-            // DEFAULT, UNKNOWN and any constant not listed above all map to DEFAULT.
+            // DEFAULT and UNKNOWN are expected answers of the SDK and map to DEFAULT silently.
             case DEFAULT:
             case UNKNOWN:
+                return HidDeviceType.DEFAULT;
+            // Any constant not listed above also maps to DEFAULT, but the missing mapping is logged.
             default:
-                return HidDeviceType.DEFAULT;
+                return fallbackToDefault("fromHIDeviceType",
+                        "no mapping for HIDeviceType " + type.name());
         }
     }
 
@@ -67,7 +78,11 @@
         if (device == null) {
             return HidDeviceType.DEFAULT;
         }
-        return fromHIDeviceType(device.getType());
+        HIDeviceType type = device.getType();
+        if (type == null) {
+            return fallbackToDefault("fromHIDevice", "device has no type");
+        }
+        return fromHIDeviceType(type);
     }
 
     /**
@@ -77,14 +92,20 @@
      * @return 业务设备类型
      */
     public static HidDeviceType fromUnifiedKeyEvent(UnifiedKeyEvent unifiedKeyEvent) {
-        // A HIDException from the SDK lookup is logged and turned into DEFAULT instead of
-        // propagating.
+        // A HIDException from the SDK lookup, or a lookup without a result, is logged and turned
+        // into DEFAULT instead of propagating.
+        String eventText = unifiedKeyEvent == null ? "null event" : "key event";
         try {
             HIDeviceType hiDeviceType = KeyEventSdk.getHIDeviceType(unifiedKeyEvent);
+            if (hiDeviceType == null) {
+                return fallbackToDefault("fromUnifiedKeyEvent",
+                        "SDK lookup returned no type for " + eventText);
+            }
             return fromHIDeviceType(hiDeviceType);
         } catch (HIDException e) {
-            LogHelper.info(TAG, "[method = toHidDeviceType] catch e = " + e.getMessage());
-            return HidDeviceType.DEFAULT;
+            // The event itself is not logged, as it may carry scanned or swiped input.
+            return fallbackToDefault("fromUnifiedKeyEvent",
+                    "SDK lookup failed for " + eventText + ": " + describeException(e));
         }
     }
 
@@ -95,10 +116,42 @@
      * @return 业务设备类型
      */
     public static HidDeviceType fromExtendInfo(ExtendInfo extendInfo) {
-        // A missing extend info or a missing device inside it both yield DEFAULT.
-        if (extendInfo == null || extendInfo.hidevice == null) {
+        // A missing extend info or a missing device inside it both yield DEFAULT; only the
+        // latter is logged.
+        if (extendInfo == null) {
             return HidDeviceType.DEFAULT;
+        }
+        if (extendInfo.hidevice == null) {
+            return fallbackToDefault("fromExtendInfo", "extend info has no device");
         }
         return fromHIDevice(extendInfo.hidevice);
     }
+
+    /**
+     * 记录无法得到具体类型的原因，并返回 DEFAULT
+     *
+     * @param method 发生问题的方法名
+     * @param reason 原因描述
+     * @return 始终为 DEFAULT
+     */
+    private static HidDeviceType fallbackToDefault(String method, String reason) {
+        LogHelper.info(TAG, "[method = " + method + "] use DEFAULT, " + reason);
+        return HidDeviceType.DEFAULT;
+    }
+
+    /**
+     * 描述异常及其 cause 链，包含异常类名和消息
+     *
+     * @param error 异常
+     * @return 异常描述
+     */
+    private static String describeException(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
